On the add box screen, tapping the transfer or new cash box option changes the submit label, but the cash box is not selected with it. After choosing the zenmetec box, or nothing, the button offers an action that a tap does not carry out. In the other direction, tapping the cash box card picks a sub-option without marking it. The highlighted card, the marked option, the label and what submit does should always agree. Where the server does not offer cash boxes, the two cash box options should not be offered either.

The screen records the choice in four booleans: zenmetecSelected, cashBoxSelected, transferSelected and newCashBoxSelected. Nothing ties them together except the care each radio listener takes. The cash box listener sets all four, while the transfer and new cash box listeners set only the two sub-flags and leave cashBoxSelected alone. The comment above them says so outright, and adds that submit acts on the sub-flags only while the cash box is also selected.

That would be harmless if a sub-option tap changed nothing else, but it also goes through selectOption, which makes the submit button visible and gives it the sub-option's label. So the button can name an action whose precondition is not met. The cause is that a sub-option is treated as a detail of a cash box choice made earlier, yet the listener never checks that such a choice was made.

Take the zenmetec box chosen first, so zenmetecSelected is true and the other three are false. The user taps the transfer row. Under the present lines transferSelected becomes true, newCashBoxSelected stays false, cashBoxSelected stays false and zenmetecSelected stays true. The label now reads build_transfer_cash_box, but submit does not treat this as a cash box, so the transfer the button promises is not what the tap gives.

With the new lines the same tap ends with zenmetecSelected false, cashBoxSelected true, transferSelected true and newCashBoxSelected false. The cash box card gets its selected styling, the zenmetec card loses its own, the transfer row is marked and the label is the same build_transfer_cash_box. Everything on screen then describes the flags that submit reads.

The opposite direction is awkward too. With isTransferBox false, a cash box tap today sets newCashBoxSelected and labels the button build_new_cash_box, but the new cash box radio stays unchecked. If the transfer radio was already checked from a tap made before any card was chosen, it stays checked while the label and flags say new. Afterwards the same tap checks the new cash box radio and unchecks the transfer one, and with isTransferBox true it does the mirror image.

The smallest fix would be to set cashBoxSelected inside the two sub-option listeners. That corrects the submit path but leaves the zenmetec flag to be cleared by hand, the cards showing the wrong highlight, and the unmarked default as it is. Another option is to ignore sub-option taps until the cash box is selected, but the radio would already be checked by then and would have to be unchecked again, and a visible row that refuses taps is worse than one that does the obvious thing.

I would rather have one method, chooseCashBox, that takes whether the cash box is a transfer box, sets all four flags and styles both cards and both rows. All three cash box listeners then only decide which value to pass. An enum in place of the booleans is tempting, but it would also touch the zenmetec listener and the submit handling for no further change in behaviour, so I keep the flags as they are.

Checking radios from code is where this can go wrong, because setChecked(true) on an unchecked radio fires its listener. A transfer tap has to check cashBoxRadio, and the cash box listener would answer with the default from isTransferBox. With that extra false, it would turn the user's transfer into a new cash box halfway through the update.

So chooseCashBox writes the flags before it touches any radio, and each listener acts only when its own flag is not yet set. In the transfer example cashBoxSelected is already true when the cash box listener runs, so it does nothing. When the default is applied from a card tap, the sub-option's listener finds its flag already set and does nothing either. Calls with false are still ignored, so unchecking the other radios is safe.

These guards do not block real taps. Picking the zenmetec box clears both sub-flags, as the present comment states, so returning to the cash box applies the default again. Switching from new to transfer finds transferSelected false and goes through. Tapping the cash box card while it is already chosen leaves its radio unchanged, fires no listener and therefore keeps the sub-option the user picked.

One consequence needs care. The server extras decide whether cashBoxLayout is shown, and I do not want a sub-option tap to select a cash box whose card is hidden. If cashboxModule is false I hide transferOption and newCashBoxOption as well. I only ever hide them: when the module is on, their visibility stays whatever the layout gives it, since forcing them to VISIBLE could reveal a row that the layout keeps hidden on purpose. Whether the rows already sit inside a hidden container is something the layout would settle, and the extra GONE does no harm if they do.

A sub-option choice also makes detailsLayout visible now, as a cash box tap already does. If the rows live inside that layout, which is probable, this changes nothing. If they do not, the details appear because a cash box has in fact been chosen, which matches the other route to the same state.

A few comments stop being accurate and have to follow. The description of selectOption says the radio is already checked when the method is called from that radio's own listener, so the listener does not fire again; that does not cover the card and row that chooseCashBox checks on the user's behalf. The note on the flags and the one on where the selection logic lives need the same treatment. From outside, other screens only open this one by intent or finish it through activeInstance, and none of that is involved.

A test should drive the rows rather than the method. With both modules on and isTransferBox false, tapping zenmetec and then transfer should leave cashBoxRadio and transferRadio checked, zenmetecRadio and newCashBoxRadio unchecked, and the label at build_transfer_cash_box. That order matters most, because it is where the default could overwrite the tap. A second case should tap only the cash box card under each value of isTransferBox and expect the matching row to be marked, and a third should leave out the cash_box key and expect both rows to be gone.

@@ -40,8 +40,9 @@
     private ActivityBinding binding;
 
     /**
-     * These four flags record the current choice and are set only by the radio listeners. Submit
-     * reads them to decide what to do.
+     * These four flags record the current choice and change only when a radio listener runs. Submit
+     * reads them to decide what to do. A sub-flag is set only together with cashBoxSelected, and
+     * never both sub-flags at once.
      */
     private boolean zenmetecSelected = false;
     private boolean cashBoxSelected = false;
@@ -84,10 +85,16 @@
         "1".equals(extras.get("apt_box"));
         binding.zenmetecLayout.setVisibility(zenmeTecModule ? View.VISIBLE : View.GONE);
         binding.cashBoxLayout.setVisibility(cashboxModule ? View.VISIBLE : View.GONE);
+        // A sub-option selects the cash box too, so neither row is offered without its card. With
+        // the card shown, the rows keep the visibility the layout gives them.
+        if (!cashboxModule) {
+            binding.transferOption.setVisibility(View.GONE);
+            binding.newCashBoxOption.setVisibility(View.GONE);
+        }
         // OR-ing in the underline flag keeps the paint flags the text already had.
         binding.supportText.setPaintFlags(binding.supportText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Tapping a card or row only checks its radio. That fires the radio's checked-change
-        // listener, so all selection logic lives in the listeners below.
+        // listener, so every selection starts in one of the listeners below.
         binding.zenmetecLayout.setOnClickListener(view -> binding.zenmetecRadio.setChecked(true));
         binding.cashBoxLayout.setOnClickListener(view -> binding.cashBoxRadio.setChecked(true));
         binding.transferOption.setOnClickListener(view -> binding.transferRadio.setChecked(true));
@@ -122,51 +129,25 @@
         binding.cashBoxRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    cashBoxSelected = true;
-                    transferSelected = false;
-                    newCashBoxSelected = false;
-                    zenmetecSelected = false;
-
-                    // With is_transfer_box true, a cash box tap sets cashBoxSelected and
-                    // transferSelected, so submit shows the transfer dialog. Otherwise it sets
-                    // newCashBoxSelected, so submit opens the add cashbox screen. Only the flags
-                    // change; the sub-option radios are not checked.
-                    if (isTransferBox){
-                        transferSelected = true;
-                        newCashBoxSelected = false;
-                        selectOption(getString(StringIds.build_transfer_cash_box),
-                                binding.cashBoxRadio, binding.cashBoxTitle, binding.cashBoxDescription,
-                                binding.cashBoxLayout);
-                        deselectBox(binding.zenmetecRadio, binding.zenmetecTitle, binding.zenmetecDescription,
-                                binding.zenmetecLayout);
-                    }else {
-                        newCashBoxSelected = true;
-                        transferSelected = false;
-                        selectOption(getString(StringIds.build_new_cash_box),
-                                binding.cashBoxRadio, binding.cashBoxTitle, binding.cashBoxDescription,
-                                binding.cashBoxLayout);
-                        deselectBox(binding.zenmetecRadio, binding.zenmetecTitle, binding.zenmetecDescription,
-                                binding.zenmetecLayout);
-                    }
-                    binding.detailsLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // These two radios flip only the sub-flags and leave cashBoxSelected alone. Submit acts on
-        // them only while the cash box is also selected, and the zenmetec listener clears both.
+                // When a sub-option was tapped, chooseCashBox has already set cashBoxSelected
+                // before it checks this radio. The default must not replace that choice.
+                if (b && !cashBoxSelected) {
+                    // With is_transfer_box true, a cash box tap picks the transfer box, so submit
+                    // shows the transfer dialog. Otherwise it picks the new cash box, so submit
+                    // opens the add cashbox screen.
+                    chooseCashBox(isTransferBox);
+                }
+            }
+        });
+
+        // A sub-option tap selects the cash box along with it. Each listener skips the call that
+        // chooseCashBox itself causes by checking the radio, because its flag is set by then. The
+        // zenmetec listener clears both flags.
         binding.transferRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    transferSelected = true;
-                    newCashBoxSelected = false;
-                    // Passing null for the title and layout tells selectOption to style a
-                    // sub-option row: the text turns brown and no background is set.
-                    selectOption(getString(StringIds.build_transfer_cash_box),
-                            binding.transferRadio, null, binding.transferText, null);
-                    deselectOption(binding.newCashBoxRadio, binding.newCashBoxText);
+                if (b && !transferSelected) {
+                    chooseCashBox(true);
                 }
             }
         });
@@ -174,12 +155,8 @@
         binding.newCashBoxRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    newCashBoxSelected = true;
-                    transferSelected = false;
-                    selectOption(getString(StringIds.build_new_cash_box),
-                            binding.newCashBoxRadio, null, binding.newCashBoxText, null);
-                    deselectOption(binding.transferRadio, binding.transferText);
+                if (b && !newCashBoxSelected) {
+                    chooseCashBox(false);
                 }
             }
         });
@@ -223,9 +200,39 @@
     }
 
     /**
-     * Shows the submit button and sets its label to the chosen action. It also checks the radio,
-     * which is already checked when called from that radio's own listener, so the listener does
-     * not fire again. For a full card, the title turns brown, the description dark gray and the
+     * Makes the cash box the current choice, as a transfer box or as a new one. Flags, both cards,
+     * both sub-option rows and the submit label all change here, so they always agree.
+     */
+    private void chooseCashBox(boolean transfer) {
+        // The flags come first: checking a radio below fires its listener, and the listeners use
+        // the flags to tell that call from a tap.
+        zenmetecSelected = false;
+        cashBoxSelected = true;
+        transferSelected = transfer;
+        newCashBoxSelected = !transfer;
+
+        String title = getString(transfer ? StringIds.build_transfer_cash_box : StringIds.build_new_cash_box);
+        binding.detailsLayout.setVisibility(View.VISIBLE);
+        selectOption(title, binding.cashBoxRadio, binding.cashBoxTitle, binding.cashBoxDescription,
+                binding.cashBoxLayout);
+        deselectBox(binding.zenmetecRadio, binding.zenmetecTitle, binding.zenmetecDescription,
+                binding.zenmetecLayout);
+
+        // Passing null for the title and layout tells selectOption to style a sub-option row: the
+        // text turns brown and no background is set.
+        if (transfer) {
+            selectOption(title, binding.transferRadio, null, binding.transferText, null);
+            deselectOption(binding.newCashBoxRadio, binding.newCashBoxText);
+        } else {
+            selectOption(title, binding.newCashBoxRadio, null, binding.newCashBoxText, null);
+            deselectOption(binding.transferRadio, binding.transferText);
+        }
+    }
+
+    /**
+     * Shows the submit button and sets its label to the chosen action. It also checks the radio.
+     * If the radio was not checked yet, its listener fires with true, so callers set the flags
+     * before calling this. For a full card, the title turns brown, the description dark gray and the
      * background yellow. For a row (title1 and layout both null), the single text turns brown.
      */
     private void selectOption(String title, RadioButton radioButton, TextView title1, TextView title2,
